The route screen draws the route to the driver's pending pickups and deliveries, but it never says how long that route is or how long it will take to drive. The driver sees a line on the map and nothing else. When the route cannot be calculated, the map stays empty and nothing explains why.

Once a route is drawn, the screen's title should show its total length and the expected driving time. A failed calculation for this screen should tell the driver with a short message. The driver can then judge the trip at a glance and knows when to retry instead of waiting.

Today the route only becomes visible in onCalculateRouteSuccess, which builds a RouteOverLay from the first path, adds it to the map and zooms to it. The AMapNaviPath it receives already carries the whole route's length and duration, but that information goes unused. The title is set once in onCreate to the fixed "路线" and never changes. On the failure side, onCalculateRouteFailure(int) does nothing except reset routeAsked. A driver whose request fails just sees an empty map.

I want to show the summary in the title rather than in a new view. The layout has no field meant for it, and flag 1 already uses txt_point_info for the address. The title is present in both modes. setTitle is already called with a plain string, and it carries "路线", which is exactly what a summary should extend.

The plain title becomes a constant, TITLE, used by onCreate and by the summary. A helper, routeTitle, turns a path into "路线  12.3公里  约25分钟". It takes getAllLength in metres and getAllTime in seconds. Under 1000 m the length stays in metres, for example "850米". From 1000 m up it is rounded to tenths of a kilometre using integer arithmetic, (length + 50) / 100. I avoid String.format because that would need a Locale import, and a default locale could print a comma as the decimal point. Minutes round up with (time + 59) / 60, so a short drive never shows zero minutes. From 60 minutes up the duration is split into hours and minutes.

Examples: 12345 m and 1500 s give 123 tenths and 25 minutes, so the title reads "路线  12.3公里  约25分钟". 850 m and 4000 s give 67 minutes, so it reads "路线  850米  约1小时7分钟". An exact 1000 m reads "1.0公里". Under the present lines every one of these leaves the title at "路线".

The summary has to disappear whenever its route does. drawRoute already removes the old overlay on every refresh, even when it asks for nothing new. It now also resets the title to TITLE at that point. This covers three cases: the list screen's answer leaves fewer than two points, a reload returns no data, or the navigator is not ready yet. In each case the title cannot describe a route that is no longer drawn. In flag 1, onCreate calls drawRoute after setting the title, so that reset changes nothing there.

The title is set only inside the routeAsked branch of onCalculateRouteSuccess. An answer to PushOederActivity's request on the shared navigator therefore changes neither the map nor the title. The same reasoning shapes the failure message. onCalculateRouteFailure(int) shows a toast only while routeAsked is true, and then clears the flag as it does today. A failure caused by another screen stays silent. I handle only the int overload and leave the AMapCalcRouteResult overload empty. This matches the success side, where only the int-array overload draws, and it keeps the driver from seeing the same toast twice if the SDK reports through both overloads.

Nothing changes for callers. The extras, the request parameters and the result handling all stay as they are. Entering from the pickup list or from order details still opens the same screen. The only differences a user notices are the longer title after a successful calculation and the toast after a failed one.

A test should pin down the formatting boundaries: 999 m stays in metres, 1000 m reads "1.0公里", 1950 m rounds to "2.0公里", 59 s reads one minute, and 3600 s reads "1小时0分钟". It should also check that a failure arriving while routeAsked is false shows no message, and that a refresh which leaves one point puts the title back to "路线".

@@ -76,6 +76,8 @@
      */
     private static final int REQUEST_PICKUP = 1;
     private static final int REQUEST_DELIVERY = 2;
+    // Title shown while no route summary is known.
+    private static final String TITLE = "路线";
 
     /**
      * Answers to its requests arrive in onSuccess and onError of this screen.
@@ -149,7 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest_route_show);
-        setTitle("路线");
+        setTitle(TITLE);
         mPresenter = new BaseRequestModelImpl(mContext, this);
         // A missing extra gives 0, which takes the request branch below, like flag 2 without a
         // relation code.
@@ -302,6 +304,9 @@
             routeOverLay.removeFromMap();
             routeOverLay = null;
         }
+        // The summary described the removed route, so the plain title returns until a new one is
+        // drawn.
+        setTitle(TITLE);
         int n = points.size();
         // Fewer than two usable points means no route. With n == 2 the waypoint list below is
         // empty.
@@ -418,7 +423,29 @@
             routeOverLay.setTrafficLightsVisible(false);
             routeOverLay.addToMap();
             routeOverLay.zoomToSpan();
-        }
+            // The title names the length and the expected driving time of the drawn route.
+            setTitle(routeTitle(path));
+        }
+    }
+
+    /**
+     * For example 12345 m and 1500 s read "路线  12.3公里  约25分钟"; under a kilometre the length
+     * stays in metres, and an hour or more is split into hours and minutes.
+     */
+    private String routeTitle(AMapNaviPath path) {
+        int length = path.getAllLength();
+        String distance;
+        if (length < 1000) {
+            distance = length + "米";
+        } else {
+            // Rounded to one decimal without a locale-dependent format.
+            int tenths = (length + 50) / 100;
+            distance = tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        // Any started minute counts, so a short drive never reads as zero minutes.
+        int minutes = (path.getAllTime() + 59) / 60;
+        String duration = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return TITLE + "  " + distance + "  约" + duration;
     }
 
     // The other navigation callbacks are not used by this screen.
@@ -431,9 +458,16 @@
     @Override public void onEndEmulatorNavi() { }
     @Override public void onArriveDestination() { }
     /**
-     * Clears the request so that a later, unrelated success is not drawn here.
-     */
-    @Override public void onCalculateRouteFailure(int errorInfo) { routeAsked = false; }
+     * Clears the request so that a later, unrelated success is not drawn here, and tells the driver
+     * when this screen's own request found no route.
+     */
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        if (routeAsked) {
+            routeAsked = false;
+            ToastShowShort("路线规划失败，请稍后重试");
+        }
+    }
     @Override public void onCalculateRouteFailure(AMapCalcRouteResult result) { }
     @Override public void onReCalculateRouteForYaw() { }
     @Override public void onReCalculateRouteForTrafficJam() { }
